Other parts of the app often need to know whether a package name belongs to the current theme, for example when reacting to package changes. Today the theme configuration only offers three separate entry lists plus the base and advanced package names. Each caller has to merge those lists and compare names by hand, and it is easy to forget a list or the advanced overlays. The configuration should answer this directly. Given a package name, it should say whether the theme owns it and which overlay entry it is. It should also give the full set of entries in one list.

The configuration already does the heavy lifting of deciding which overlays a theme consists of. It reads the stored values, and then three methods turn them into ThemeItem lists. getSpecialEntries returns four fixed-target entries: appicon, framework, home and wallpaper. getTargetEntries returns the lock overlay aimed at com.android.systemui, then one entry per stored application/target pair. getAdvancedEntries derives five entries from advancedPackage with fixed suffixes. The public fields also carry basePackage and advancedPackage.

What is missing is any way to ask the reverse question. Given a package name, is it part of this theme, and if so, which entry? The code that reacts to theme package changes compares an intent's packageName against theme.advancedPackage and theme.basePackage one field at a time. Any caller that also wants to recognise an individual overlay, such as the lock overlay or one of the per-application overlays, would have to call all three entry methods, concatenate them and scan the result. That is exactly the knowledge this class should own. Spreading it across callers invites one of them to forget the advanced set or the lock entry that getTargetEntries puts in front.

I want three additions on the instance, all built on the existing entry methods rather than on the raw config fields. The first is getAllEntries(boolean includeAdvanced). It returns the special entries, then the target entries, and then the advanced entries only when the flag is set. Building it from the three public methods keeps one source of truth. If someone later changes which entries getSpecialEntries produces, the combined list follows automatically. The flag exists because advanced overlays are a separate, optional package under "<base>.advanced", and not every caller should treat them as installed. Like getTargetEntries, the method returns CollectionsKt.toList of a working ArrayList, so the caller gets a copy and cannot disturb anything.

The second is findEntry(String, boolean). It walks getAllEntries in that order and returns the first ThemeItem whose packageName equals the argument, or null. I compare with Intrinsics.areEqual, which the class already imports and which other code in the program already uses for the same kind of package-name comparison. Returning the ThemeItem, and not just a boolean, gives the caller the target package along with it. That is the useful part when deciding what a changed overlay affects. The third is ownsPackage(String). It answers true for basePackage, for advancedPackage, or for any overlay found by findEntry with advanced entries included. It is the one-call version of what the change detector does by hand today, widened to cover every overlay.

I also want a static helper next to isThemeInstalled that asks the same ownership question of the saved theme. isThemeInstalled already treats Synergy.savedTheme as the installed theme. The new helper returns false when that field is null and otherwise delegates to ownsPackage. Callers then do not need their own null check before asking. It reads no preferences, just like isThemeInstalled.

I considered looking names up directly in config: comparing against lockOverlayPackageName, appiconOverlayPackageName and so on, and walking appOverlayPackageNames. That would be marginally cheaper. However, it would duplicate the knowledge of which fields count as overlays, and it would miss the advanced names entirely. Those names exist only as strings built inside getAdvancedEntries. Going through the entry methods is the only approach that covers everything without copying the suffix list. The cost is a few small allocations per call, which does not matter for lookups that run on package events.

I also considered a map from overlay package to ThemeItem built once in the constructor. I am not doing that. The class keeps everything derived on demand today, and a map would silently drop duplicates. The list scan makes the duplicate rule explicit: the first match in getAllEntries order wins. Duplicates are possible in principle, because nothing in the constructor checks that, for example, an application overlay name differs from the lock overlay name. With the scan order, a name that is both the lock overlay and an application overlay resolves to the lock entry with target com.android.systemui, because getTargetEntries puts the lock entry first. I will document that order.

Here is a concrete case. Suppose the stored base package is "p" and the lock overlay is stored as "p.lock". Then findEntry("p.lock", false) returns the entry pairing "p.lock" with "com.android.systemui". findEntry("p.advanced.lock", false) returns null, because advanced entries are skipped, but findEntry("p.advanced.lock", true) returns the entry targeting com.android.systemui that getAdvancedEntries builds. ownsPackage("p.advanced.lock") is true. So is ownsPackage("p.advanced"), through the advancedPackage comparison. Without these methods, answering the question for "p.advanced.lock" means knowing the ".lock" suffix convention outside this class.

The second case is a target name rather than an overlay name. ownsPackage("com.android.systemui") is false, because matching is on the overlay package, never on the target. The only exception is if a stored overlay name happens to equal it. That distinction matters, because callers must not treat the system UI package as part of the theme. The tests should pin this down.

The edge cases are small. Both lookup methods reject a null argument through Intrinsics.checkNotNullParameter, the same way the constructor checks its context, so a null gets the usual Kotlin-style failure rather than a silent false. The static helper also takes a non-null name, and it returns false before that check when no theme is saved. Nothing in the constructor, the stored keys or the three existing entry methods changes. Every existing caller keeps the same lists in the same order, and the BaseThemeItem equality the tests rely on is untouched.

Tests should pin several things. getAllEntries(false) must equal getSpecialEntries followed by getTargetEntries, and getAllEntries(true) must append the five advanced entries at the end. findEntry must return the lock entry for the lock overlay name and a per-application entry with its stored target. findEntry must return null for an advanced name when the flag is false, and it must find that name when the flag is true. ownsPackage must hold for basePackage and advancedPackage, and must be false for an unrelated name and for a bare target like com.android.systemui. The static helper must be false while savedTheme is null.

Apart from the new methods, the class comment gains a sentence describing the lookups, so readers find them from the top of the class. I will leave the change detector on its own comparisons for now. Moving callers over can follow separately.

@@ -5,7 +5,8 @@
  * BaseThemeItem held in config and copies the commonly used ones into fields. The three entry
  * methods turn config into ThemeItem lists, each pairing an overlay package with a target: fixed
  * special targets, per-application targets, and a derived advanced set. Construction also needs
- * Synergy.instance to be set, because it supplies the advanced label.
+ * Synergy.instance to be set, because it supplies the advanced label. Lookup methods combine
+ * those lists to tell whether a package name belongs to the theme and which entry it is.
  */
 package welmeza;
 
@@ -193,10 +194,63 @@
     }
 
     /**
+     * Returns the special entries, then the target entries, then, only when includeAdvanced is
+     * true, the advanced entries. Each part keeps its own order and the result is a copy.
+     */
+    public final List<ThemeItem> getAllEntries(boolean includeAdvanced) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(getSpecialEntries());
+        arrayList.addAll(getTargetEntries());
+        if (includeAdvanced) {
+            arrayList.addAll(getAdvancedEntries());
+        }
+        return CollectionsKt.toList(arrayList);
+    }
+
+    /**
+     * Returns the first entry, in getAllEntries order, whose overlay package equals packageName,
+     * or null when none does. Matching is on the overlay package only, never on the target, so a
+     * name stored twice resolves to its earlier entry (the lock overlay before any application).
+     */
+    public final ThemeItem findEntry(String packageName, boolean includeAdvanced) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        for (ThemeItem item : getAllEntries(includeAdvanced)) {
+            if (Intrinsics.areEqual(item.packageName, packageName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether packageName is the base package, the advanced package, or the overlay
+     * package of any entry, advanced entries included.
+     */
+    public final boolean ownsPackage(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        if (Intrinsics.areEqual(packageName, this.basePackage) || Intrinsics.areEqual(packageName, this.advancedPackage)) {
+            return true;
+        }
+        return findEntry(packageName, true) != null;
+    }
+
+    /**
      * Reports an installed theme exactly when Synergy.savedTheme is non-null; it reads no
      * preferences.
      */
     public static final boolean isThemeInstalled() {
         return Synergy.savedTheme != null;
     }
+
+    /**
+     * Asks ownsPackage of Synergy.savedTheme, returning false when no theme is installed; like
+     * isThemeInstalled it reads no preferences.
+     */
+    public static final boolean isOwnedByInstalledTheme(String packageName) {
+        ThemeConfig theme = Synergy.savedTheme;
+        if (theme == null) {
+            return false;
+        }
+        return theme.ownsPackage(packageName);
+    }
 }
